The lucky-wheel screen binding looks up and checks ten child views, but only six of them are kept for callers. The second image, the spins-count container and the two plain texts are found, passed to the constructor and then dropped. A fragment that wants to change any of them has to search the root again by id, even though bind has just found them. That repeats work and skips the type checks the binding exists for. Every view that bind requires should be reachable from the binding. Construction, failure messages and the existing field names stay as they are.

Right now bind walks ten ids in a fixed order: imageView2, iv_spin_video, layout_spin, layout_spins_count, layout_watch_ad, lucky_wheel, textView2, textView3, tv_spin and tv_spins_count. It breaks out of the labelled block on the first one that is missing. When all ten are present, it hands every one of them to the private constructor. The constructor keeps rootView and six fields: spinImage, spinLayout, watchAdLayout, luckyWheel, titleText and subtitleText. It ignores imageView2, layoutSpinsCount, textView2 and textView3. So the binding requires four views to exist and then gives nobody access to them.

The gap is plain in the constructor. The arguments arrive and are never assigned. For a fragment this means that changing the spins-count container, for example hiding it once no spins are left, needs a second lookup through getRoot(). That lookup is untyped and unchecked, which is the kind of search the binding is meant to remove. The screen's fragment gets its binding through FragmentLuckyWheelBinding::inflate, so whatever the binding exposes is all it has.

The fix is to keep the four dropped views in public final fields, the same way as the other six, and assign them in the constructor. Nothing about lookup or failure needs to change. The views are already found, null-checked and passed in the right order, and the comment about argument order is still true. I considered adding small accessor methods instead of fields. That would break the pattern the file already uses, where callers read spinImage or luckyWheel directly. Kotlin callers get property syntax from public fields either way.

Naming follows what the file already does. The two named containers are exposed as spinLayout and watchAdLayout, so the layout_spins_count container becomes spinsCountLayout and matches them. For imageView2, textView2 and textView3 I have no better meaning to give than the id itself, so those fields keep exactly the names the constructor parameters already carry. Each new field gets the same short "Holds the … found under <id>" comment as its neighbours. I also give luckyWheel the one comment it lacks, so all ten read the same way. I place the fields in the order the constructor takes its parameters, which keeps the field list and the parameter list easy to compare.

The header comment says six views are kept in public fields and lists which ones. That stops being true, so I rewrite that sentence: every checked view is kept, most under names that differ from their ids. The sentence about bind checking ten children in a fixed order and failing on the first missing one stays as written, because that behaviour is untouched.

Two examples. First, take a layout in which all ten ids are present. Today bind returns a binding where textView3 can only be reached with getRoot().findViewById(R.id.textView3). Afterwards binding.textView3 is that same TextView instance, already known to be non-null and already cast. Second, take a layout that lacks textView2. Today id is R.id.textView2 when the break happens, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Afterwards the exact same thing happens, because the lookup code is not touched.

On edge cases, none of the new fields can be null after construction, since bind only reaches the constructor once all ten lookups have succeeded. The constructor is private, so no other path can leave them unset. Existing callers keep compiling: inflate and bind keep their signatures, and no current field changes name or type. The addition is purely additive for the Kotlin side. A wrong-typed view under one of these ids still fails at the lookup assignment, as the existing comment describes. That behaviour is not altered.

A test should inflate the layout and check that each of the four new fields is the same instance that getRoot().findViewById returns for its id. It should also confirm that spinsCountLayout is the view under layout_spins_count and not the one under layout_spin or layout_watch_ad. Those three share a type, so a mix-up would still compile. A second case should remove one of the four ids from a test layout and assert that the missing-view message still names it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the lucky-wheel screen. inflate builds the tree from its layout resource,
- * and bind checks ten children by id in a fixed order, failing on the first one missing. Six views
- * are kept in public fields under names that differ from their ids, so callers reach the spin
- * control, the watch-ad area, the wheel and the two texts without lookups.
+ * and bind checks ten children by id in a fixed order, failing on the first one missing. Every
+ * checked view is kept in a public field, most under names that differ from their ids, so callers
+ * reach the spin control, the spins-count area, the watch-ad area, the wheel and all the texts and
+ * images without lookups.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Holds the view found under imageView2.
+     */
+    public final ImageView imageView2;
+
+    /**
      * Holds the view found under iv_spin_video.
      */
     public final ImageView spinImage;
@@ -34,11 +40,29 @@
     public final ConstraintLayout spinLayout;
 
     /**
+     * Holds the container found under layout_spins_count.
+     */
+    public final ConstraintLayout spinsCountLayout;
+
+    /**
      * Holds the container found under layout_watch_ad.
      */
     public final ConstraintLayout watchAdLayout;
 
+    /**
+     * Holds the wheel found under lucky_wheel.
+     */
     public final LuckyWheelView luckyWheel;
+
+    /**
+     * Holds the text found under textView2.
+     */
+    public final TextView textView2;
+
+    /**
+     * Holds the text found under textView3.
+     */
+    public final TextView textView3;
 
     /**
      * Holds the text found under tv_spin.
@@ -56,10 +80,14 @@
             LuckyWheelView luckyWheel, TextView textView2, TextView textView3, TextView titleText,
             TextView subtitleText) {
         this.rootView = rootView;
+        this.imageView2 = imageView2;
         this.spinImage = spinImage;
         this.spinLayout = spinLayout;
+        this.spinsCountLayout = layoutSpinsCount;
         this.watchAdLayout = layoutWatchAd;
         this.luckyWheel = luckyWheel;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
